When a CheckVersion test fails today, the failure rarely says what went wrong. If no activity was started, the settings checks die with a NullPointerException. If the installer intent has no data, or the APK was never written, the test fails inside file reading instead of on an assertion. The bare assertEquals calls name no step of the flow. Each failure should read as a plain statement of the broken expectation. The malformed-reply case should also cover more than one reply without a comma, and confirm that such a reply starts nothing as well as showing no dialog.

These tests drive the whole update flow: the start-up check, manual checks, dialogs, the settings intents and finally the installer. When one of them breaks, the report from JUnit is the only clue to which step failed. Right now most of those reports are poor.

Take the no-network test. It clicks the positive button and then calls `shadowOf(activity).getNextStartedActivity().getAction()` directly. If the click handler started nothing, `getNextStartedActivity()` returns null and the test ends with a NullPointerException on `getAction()`. That says nothing about the settings dialog. The mobile-data test has the same chain after clicking the neutral button, where `Settings.ACTION_WIFI_SETTINGS` is expected.

I want one small helper that takes the activity and a short description of the step. It fetches the next started intent and checks it with `assertNotNull` and a message of the form "<step> should have started an activity, but none was started". Then it returns the action. Both settings checks use it. The failure then names the button that misbehaved, and the helper removes two copies of the same null-prone chain.

`assertInstallerStarted` has two more weak points. It builds a `File` from `installer.getData().getPath()`. If the intent has the right action and type but no data URI, this is again a bare NullPointerException. Then it calls `Files.readAllBytes` on the path. If the download never wrote the file, that throws NoSuchFileException. The test is reported as an error rather than a failure, and only the raw path stands in the report.

I add an `assertNotNull` on the data URI with a message that says the installer was given no APK. Before the bytes are read, an `assertTrue(apk.isFile())` names the missing file. An example: today a download that never completes gives "java.nio.file.NoSuchFileException" followed by the path. With the change it gives "the downloaded APK does not exist: " followed by the same path, as an assertion failure at the right step.

The remaining assertions in that helper get messages too. These are the action, the MIME type, the expected file name in the external files directory and the byte comparison. A mismatch on `"application/vnd.android.package-archive"` then reads as a wrong installer type rather than an anonymous string mismatch.

The dialog texts are compared with bare `assertEquals` in several places. I leave the expected strings exactly as they are, since they are the app's Chinese dialog texts and the whole point is to match them. I only put a message in front of each comparison. The message says which dialog was expected: the "latest version" reply to a manual check, the network settings prompt, the mobile-data warning, and the offer of 1.10 over 1.9. JUnit already prints expected and actual, so the message only has to say which step of the flow it was.

The request-count check in the no-network test also gets a message. It says that no version request may be sent without a network, so a stray request is reported in those words and not as "expected 0 but was 1".

I consider changing `waitUntil` to take a description. I decide against it. It comes from the shared test support class and probably serves other test classes as well. Changing its signature is outside this file's job. Where a wait is followed by an assertion, the assertion's message carries the explanation.

For the malformed reply, the current test feeds `"<html>error</html>"` to `CheckVersion.do_compare_version` and asserts only that no dialog appears. Two gaps stand out.

First, a reply without a comma can take other shapes. There is a bare version string like "2.0" with no download address, and a status line like "404 Not Found". These exercise the same separator guard with different contents. "2.0" is the interesting one, because a parser that splits on the comma and reads the first part would find a perfectly valid newer version. It must still offer nothing.

Second, offering nothing should also mean starting nothing. A malformed reply that somehow jumped straight to a download or an installer would not show up as a dialog at all. So the test keeps the activity returned by `startCrazyCat()` and loops over the three replies. For each one it asserts that `dialogMessage()` is null and that `getNextStartedActivity()` is null. Each message quotes the reply, so a failure says which shape got through.

The test still starts with `network(null)`. That keeps the start-up check from sending a request or queuing an intent, so any dialog or started activity can only come from the call under test. If the activity itself started something on launch, the new null check would fail for a reason unrelated to the reply. That seems unlikely, because the no-network test expects the settings intent to be the first one started after launch. The loop calls `do_compare_version` repeatedly on the same activity. That is fine because each iteration asserts that nothing appeared before moving on.

No check is loosened. Every existing comparison keeps its expected value and only gains a message. The installer helper gains two checks, and the malformed-reply test gains two more replies and a started-activity check. The new imports are `assertNotNull` and `assertTrue` from JUnit, whose `Assert` class the file already uses.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,13 +46,25 @@
 	private static void assertInstallerStarted(CrazyCat activity) throws Exception {
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent installer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals("the installer should be opened with ACTION_VIEW", Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("the installer should be given the APK MIME type",
+				"application/vnd.android.package-archive", installer.getType());
+		assertNotNull("the installer intent carries no data URI for the APK", installer.getData());
 		File apk = new File(installer.getData().getPath());
 		// Both callers serve version 2.0; the file is expected under this name in the external
 		// files directory.
-		assertEquals(new File(activity.getExternalFilesDir(null), "quanquan_v2.0.apk"), apk);
-		assertArrayEquals(APK_BYTES, Files.readAllBytes(apk.toPath()));
+		assertEquals("the APK should be saved under its versioned name in the external files directory",
+				new File(activity.getExternalFilesDir(null), "quanquan_v2.0.apk"), apk);
+		assertTrue("the downloaded APK does not exist: " + apk, apk.isFile());
+		assertArrayEquals("the downloaded APK differs from the served bytes",
+				APK_BYTES, Files.readAllBytes(apk.toPath()));
+	}
+
+	/** Returns the action of the next started activity, failing with a clear message if none was started. */
+	private static String nextStartedAction(CrazyCat activity, String step) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " should have started an activity, but none was started", next);
+		return next.getAction();
 	}
 
 	@Test
@@ -63,7 +77,8 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		manualCheck(activity);
 		waitUntil(() -> dialogMessage() != null);
-		assertEquals("此版本已是最新版本,无需更新。", dialogMessage());
+		assertEquals("a manual check of the installed version should say it is the latest",
+				"此版本已是最新版本,无需更新。", dialogMessage());
 	}
 
 	@Test
@@ -72,10 +87,13 @@
 		network(null);
 		CrazyCat activity = startCrazyCat();
 		manualCheck(activity);
-		assertEquals("网络连接不可用,是否进行设置?", dialogMessage());
+		assertEquals("a manual check without a network should offer the network settings",
+				"网络连接不可用,是否进行设置?", dialogMessage());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-		assertEquals(0, server.versionRequests());
+		assertEquals("the positive button of the no-network dialog should open the wireless settings",
+				Settings.ACTION_WIRELESS_SETTINGS,
+				nextStartedAction(activity, "the positive button of the no-network dialog"));
+		assertEquals("no version request may be sent without a network", 0, server.versionRequests());
 	}
 
 	@Test
@@ -96,12 +114,15 @@
 		CrazyCat activity = startCrazyCat();
 		waitUntil(() -> dialogMessage() != null);
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("当前使用的不是WIFI，下载将消耗流量，是否继续下载？", dialogMessage());
+		assertEquals("accepting an update on mobile data should warn about data usage",
+				"当前使用的不是WIFI，下载将消耗流量，是否继续下载？", dialogMessage());
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		// The neutral button opens the Wi-Fi settings; the same warning's positive button is then
 		// used to start the download.
 		click(warning, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("the neutral button of the mobile-data warning should open the Wi-Fi settings",
+				Settings.ACTION_WIFI_SETTINGS,
+				nextStartedAction(activity, "the neutral button of the mobile-data warning"));
 		click(warning, DialogInterface.BUTTON_POSITIVE);
 		assertInstallerStarted(activity);
 	}
@@ -116,15 +137,21 @@
 				.getInternalMutablePackageInfo(name).versionName = "1.9";
 		startCrazyCat();
 		waitUntil(() -> dialogMessage() != null);
-		assertEquals("有更新版本 1.10 可用，是否更新？", dialogMessage());
+		assertEquals("1.10 should be offered over an installed 1.9",
+				"有更新版本 1.10 可用，是否更新？", dialogMessage());
 	}
 
 	@Test
 	public void aReplyWithNoCommaOffersNothing() {
 		network(null);
-		startCrazyCat();
-		// A reply with no comma separator, such as an error page, must show no dialog.
-		CheckVersion.do_compare_version("<html>error</html>");
-		assertNull(dialogMessage());
+		CrazyCat activity = startCrazyCat();
+		// A reply with no comma separator, such as an error page, a bare version or a status
+		// line, must show no dialog and start nothing.
+		for (String reply : new String[] {"<html>error</html>", "2.0", "404 Not Found"}) {
+			CheckVersion.do_compare_version(reply);
+			assertNull("reply \"" + reply + "\" should offer nothing, but a dialog appeared", dialogMessage());
+			assertNull("reply \"" + reply + "\" should start nothing, but an activity was started",
+					shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
